The evaluation test only ever taps the second of an evaluation's two photos. So nothing shows that tapping the first photo opens the preview on the first page, or that the preview can move between photos and show each one. Because the preview picks its page from the tapped position, a mistake that always opens on index 1 would still pass. The photo preview should be covered for every photo of the evaluation: it opens on the tapped photo, moving to the other photo shows that image, and the page count matches the evaluation's photos.

Today the first test goes from a skill's detail page to its evaluations, takes the single row and checks that its photo list holds 2 items. It then taps the photo at position 1 through `R.id.img_skill_releative` and starts the `PhotoPerviewActivity` that the tap produced. It checks that the `ViewPager` has 2 pages and sits on item 1. Finally it looks through the support fragment manager for the page whose `image_index` argument is 1 and waits for that page's `ImageView` to get a drawable. All of this lives inline in one test and is used exactly once, with index 1.

The gap is that index 1 is the only value ever used. If the list adapter or the preview always passed 1, or the last index, or the item count minus one, the test would stay green. Index 0 is the more telling case, because it is also the pager's default position. A preview that ignores the tapped index would open on 0 for both photos, and the existing check that the pager sits on item 1 would catch it. The reverse slip, always opening on 1, is invisible today. The test also never moves the pager. So a page that is created but never binds its image would go unnoticed, as long as it is not the one the test opened on.

The work needs the open-the-preview steps and the find-the-page steps more than once, so I turn them into two private helpers. The first, `openPreview`, takes the evaluations activity, the row and an index. It taps that photo, starts the preview and lays it out. It then checks that the pager's page count equals the row's photo count and that the current item equals the index, and returns the preview. The second, `waitForPhoto`, takes the preview and an index, finds the fragment whose `image_index` argument matches, and waits for its image to get a drawable. The existing test then calls these two in place of its inline block.

I considered keeping the inline block and copying it into the new test with different numbers. That would leave three near-identical twenty-line stretches that differ only in an index, which is exactly what makes future edits drift apart. I also considered looping over both indexes inside the existing test instead of adding a test. But the existing test is also about the avatar and the buyer's profile, and it reads better kept as the single walk-through its name describes. The new coverage gets its own test, which starts from the skill's detail page once for each index.

No check is weakened. The existing test keeps `assertEquals(2, photos.getAdapter().getItemCount())` on the row. The helper compares the pager's count with that same photo count, so for this evaluation it still insists on 2 pages. The current-item check becomes the passed index, which is 1 at that call site, just as before. The fragment lookup still goes by `image_index` rather than by position in the fragment list, and I keep the comment that explains why. I also add `assertNotNull` on the found image view. If no page carries the asked index, the test then fails with a clear assertion instead of a null pointer inside the waiting lambda. That needs a new static import from `org.junit.Assert`.

The new test loops over index 0 and 1. For each one it opens the detail page of the first hot item, taps `R.id.img_more`, starts the evaluations screen and takes row 0. It then opens the preview on that index and waits for the photo. Next it computes the other index as `1 - index`, calls `setCurrentItem` on the pager, lays the window out again, checks that the current item is now the other index and waits for that page's photo as well. With index 0, the present code has no path at all. Under the new lines the tap must yield a pager on item 0, then on item 1 after the move, and both pages must show an image. With index 1, the same test checks the reverse: it opens on 1, moves to 0 and sees the image of page 0.

One edge is the list of fragments after the pager moves. With only two pages and the pager's default offscreen limit of one, both fragments should probably already exist when the preview opens. So moving does not create or destroy pages, and `getView()` on the matching page should not be null. If the preview raised its limit or replaced fragments on page change, the lookup would still work, because it matches by argument rather than position. Another edge is that starting the detail screen twice in one test may need the base to allow repeated `start` calls. The second test already starts the same intent several times in a loop, so this is probably fine.

The `waitFor` lambda needs a final or effectively final local, so the helper keeps the existing pattern of copying the found view into a second local before waiting. I update that comment where it now lives. I also extend the header comment at the top of the file. It currently says the first test follows the evaluation to "the preview pager for its photos", and it should now say that each photo opens the preview on itself and that the pager moves between them.

Nothing else in the file needs to change. The second test, which opens a single evaluation as each party and then with a stale session key, does not touch the preview. No other file depends on this test's members, and the helpers are private. The imports for `Fragment`, `ImageView` and `ViewPager` stay in use through the helpers and the new test.

What the new test pins down is concrete. For an evaluation with two photos, tapping photo i opens a preview whose pager has as many pages as the row has photos and sits on i. The page carrying `image_index` i shows an image. After moving to the other page, the current item follows and that page shows its image too. These are the behaviours a user notices when tapping a thumbnail and swiping, and until now only half of them had a test.

@@ -1,6 +1,7 @@
 /*
  * Follows an evaluation from a skill's detail page to the list of all its evaluations, the buyer's
- * profile and the preview pager for its photos. A second test opens one evaluation by id as each
+ * profile and the preview pager for its photos. Each photo opens the preview on itself, and the pager
+ * moves to the other photo and shows it as well. Another test opens one evaluation by id as each
  * party of the order, and then with an expired session key.
  */
 package com.fenronix;
@@ -26,6 +27,7 @@
 import static com.fenronix.SkillDetailTest.openDetails;
 import static com.fenronix.SkillDetailTest.tapHot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** All evaluations of a skill, one evaluation, its photos. */
 public class EvaluationTest extends StandInTestBase {
@@ -51,23 +53,28 @@
         RecyclerView photos = (RecyclerView) row.findViewById(R.id.recycler);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping the second photo opens the preview at index 1 of 2.
-        click(row(photos, 1), R.id.img_skill_releative);
-        PhotoPerviewActivity preview = start(nextStarted(evaluations));
-        layOut(preview.getWindow().getDecorView());
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        ImageView shown = null;
-        // The shown page is picked by its image_index argument rather than by its place in the
-        // fragment list.
-        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("image_index") == 1) {
-                shown = (ImageView) page.getView().findViewById(R.id.item_gv_img_selected);
-            }
+        PhotoPerviewActivity preview = openPreview(evaluations, row, 1);
+        waitForPhoto(preview, 1);
+    }
+
+    @Test
+    public void eachPhotoOpensThePreviewOnItselfAndThePagerMovesToTheOther() {
+        for (int index = 0; index < 2; index++) {
+            SkillDetailsActivity detail = openDetails(tapHot(0));
+            click(detail, R.id.img_more);
+            EvaluationActivity evaluations = start(nextStarted(detail));
+            View row = row((RecyclerView) evaluations.findViewById(R.id.recycler), 0);
+            PhotoPerviewActivity preview = openPreview(evaluations, row, index);
+            waitForPhoto(preview, index);
+
+            // Moving the pager to the other photo shows that one as well.
+            int other = 1 - index;
+            ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+            pager.setCurrentItem(other);
+            layOut(preview.getWindow().getDecorView());
+            assertEquals(other, pager.getCurrentItem());
+            waitForPhoto(preview, other);
         }
-        // Copied to a final local so the lambda can use it.
-        ImageView photo = shown;
-        waitFor(() -> photo.getDrawable() != null);
     }
 
     @Test
@@ -94,4 +101,32 @@
         start(intent);
         waitForToast("登录已失效, 请重新登录");
     }
+
+    /** Taps photo {@code index} of an evaluation row and checks the preview opens on that photo. */
+    private PhotoPerviewActivity openPreview(EvaluationActivity evaluations, View row, int index) {
+        RecyclerView photos = (RecyclerView) row.findViewById(R.id.recycler);
+        click(row(photos, index), R.id.img_skill_releative);
+        PhotoPerviewActivity preview = start(nextStarted(evaluations));
+        layOut(preview.getWindow().getDecorView());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        assertEquals(photos.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return preview;
+    }
+
+    /** Waits until the preview page for photo {@code index} shows its image. */
+    private void waitForPhoto(PhotoPerviewActivity preview, int index) {
+        ImageView shown = null;
+        // The page is picked by its image_index argument rather than by its place in the fragment
+        // list.
+        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("image_index") == index) {
+                shown = (ImageView) page.getView().findViewById(R.id.item_gv_img_selected);
+            }
+        }
+        assertNotNull(shown);
+        // Copied to a final local so the lambda can use it.
+        ImageView photo = shown;
+        waitFor(() -> photo.getDrawable() != null);
+    }
 }
